A rating snippet is rebound with new data whenever it is reused, yet the tests cover only one rebind: from a subtitle with an action to one without. Even that test never looks at the title, so a leftover rating from the earlier binding would pass. The tests should also cover a rebind from one action to a different one and a rebind from no action to an action. Every binding of real data should be checked for title, subtitle and separator together, including the case without an interaction. No existing check should be lost.

The present tests check the three views one by one, and each test picks its own subset. The first test reads `ratingStarItemTitle`, `ratingSubtitle` and `ratingSubtitleSeparator`. The rebind test reads only the subtitle and the separator, although it passes a new title of "3.9". The test without an interaction reads only the separator before it goes on to the listener check. The choice looks accidental, and it leaves real gaps.

The clearest gap is the title after a rebind. Suppose `setRatingSnippetData` wrote the title only on the first call. After the second binding the title view would still hold "4.2", while the subtitle would hold "86 ratings" and the separator would be GONE. The present rebind test compares exactly those last two values, then taps and expects an empty `clicked`, so it would pass with the wrong rating on screen. With the title included, the same state compares an expected "3.9" with an actual "4.2" and fails. A wrong rating beside a correct count is a bad mistake for this snippet, so the test should catch it.

The second gap is the direction of the rebind. Going from an action to no action proves that a listener can be dropped. It does not prove that a listener can be replaced, or that one can appear on a snippet whose first binding had none. A snippet that kept the action captured by its first binding, and only cleared the listener when no action arrived, would satisfy the present rebind test. If that snippet were bound to `reviews` and then to an "open_photos" action, a tap would still add `reviews` to `clicked`. The new case expects the very `photos` instance through `assertSame`, so it fails for such a snippet.

The opposite order needs its own case, because the separator takes part in it. Binding a subtitle without an action hides the separator, and a later binding with an action has to bring it back. An implementation that sets GONE but relies on the layout for VISIBLE would work on a fresh snippet and fail on a reused one. I therefore check GONE after the binding without an action, then VISIBLE after `data` is bound, and finally that one tap delivers `reviews`.

To make these checks uniform I put the three view comparisons into one private helper, `assertShown`, which takes the snippet, the two expected texts and the expected separator visibility. The alternative is to copy the `findViewById` lines into each new test, but that is how the title came to be skipped. With a helper, a test cannot check the subtitle without also stating the title. The helper takes the snippet as a parameter because the last test builds a local one that shadows the field. A helper that read the field would silently check the wrong object there. If a comparison fails, the stack trace still leads to the calling test, so I add no message texts.

The data without an action is now needed in two tests, so it becomes a field next to `data`, with the values "3.9" and "86 ratings" that the rebind test already uses. The "open_photos" data stays local to its test, since nothing else needs it. I choose a different title and a different count for it, "4.7" and "530 ratings", so that a view left over from the first binding cannot pass by coincidence.

In the replacement case I keep the count of `clicked` as well as the identity check. If both the old and the new listener fired, `clicked[0]` might be either action, but the size would be 2 and the test would fail in any order. In the new cases each test performs only one tap. I do not want to claim anything about quick repeated taps, because how the snippet treats them still has to be checked, and it is not part of this need.

The test without an interaction gains the title and subtitle checks. The missing interaction should cost the user only the tap and the separator, not the rating itself, so "4.2" and "1.2K ratings" should still appear with the separator GONE. That the texts are set independently of the interaction is my inference, but it is probably what the snippet does, and it is the behaviour worth pinning. The listener check and the check that null data hides the snippet stay as they are.

Two comments have to follow. The one in the first test says that VISIBLE occurs only in this case and that the other two tests show GONE, which stops being true once the new cases also expect VISIBLE. It should state the condition instead of counting tests. The header should say that some tests bind the same snippet more than once. Its remark about the last test remains correct, because I place the new cases ahead of that test.

@@ -2,8 +2,9 @@
  * Robolectric tests that bind BlockRatingItemData into a BlockRatingSnippet, check the title,
  * subtitle and separator views, and then tap the snippet to see which ActionItemData reaches the
  * interaction. The shared snippet appends each tap to clicked. JUnit builds a new test object for
- * each test method, so every test starts with a fresh snippet and an empty list. The last test
- * builds its own snippet with no interaction and then binds null.
+ * each test method, so every test starts with a fresh snippet and an empty list. The rebound
+ * tests bind the same snippet more than once and check that only the latest binding shows and
+ * reacts to a tap. The last test builds its own snippet with no interaction and then binds null.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -31,6 +32,11 @@
         titleData = TextData("4.2"),
         subtitleData = BlockRatingSubtitleData(text = "1.2K ratings", clickAction = reviews),
     )
+    /** The subtitle has no clickAction, so a tap must do nothing while this data is bound. */
+    private val dataWithoutAction = BlockRatingItemData(
+        titleData = TextData("3.9"),
+        subtitleData = BlockRatingSubtitleData(text = "86 ratings"),
+    )
     private val clicked = ArrayList<ActionItemData>()
     /**
      * The interaction is the only place that records taps, so an empty clicked list after
@@ -46,11 +52,9 @@
     fun showsTheRatingAndATapOpensTheSubtitleAction() {
         snippet.setRatingSnippetData(data)
 
-        assertEquals("4.2", snippet.findViewById<ZTextView>(R.id.ratingStarItemTitle)!!.text.toString())
-        assertEquals("1.2K ratings", snippet.findViewById<ZTextView>(R.id.ratingSubtitle)!!.text.toString())
-        // The separator is VISIBLE only in this case, where the subtitle has a clickAction and an
-        // interaction exists. The other two tests show it GONE when either one is missing.
-        assertEquals(View.VISIBLE, snippet.findViewById<View>(R.id.ratingSubtitleSeparator)!!.visibility)
+        // The separator is VISIBLE only when the subtitle has a clickAction and an interaction
+        // exists. Other tests show it GONE when either one is missing.
+        assertShown(snippet, "4.2", "1.2K ratings", View.VISIBLE)
         snippet.performClick()
         assertEquals(1, clicked.size)
         assertSame(reviews, clicked[0])
@@ -62,12 +66,40 @@
 
         // Rebinding the same snippet with a subtitle that has no clickAction must drop the
         // listener set by the first bind, or the tap below would still deliver reviews.
-        snippet.setRatingSnippetData(BlockRatingItemData(titleData = TextData("3.9"), subtitleData = BlockRatingSubtitleData(text = "86 ratings")))
+        snippet.setRatingSnippetData(dataWithoutAction)
 
-        assertEquals("86 ratings", snippet.findViewById<ZTextView>(R.id.ratingSubtitle)!!.text.toString())
-        assertEquals(View.GONE, snippet.findViewById<View>(R.id.ratingSubtitleSeparator)!!.visibility)
+        assertShown(snippet, "3.9", "86 ratings", View.GONE)
         snippet.performClick()
         assertEquals(0, clicked.size)
+    }
+
+    @Test
+    fun reboundWithAnotherActionATapOpensOnlyTheLatestAction() {
+        val photos = ActionItemData(actionType = "open_photos")
+        snippet.setRatingSnippetData(data)
+        snippet.setRatingSnippetData(BlockRatingItemData(
+            titleData = TextData("4.7"),
+            subtitleData = BlockRatingSubtitleData(text = "530 ratings", clickAction = photos),
+        ))
+
+        assertShown(snippet, "4.7", "530 ratings", View.VISIBLE)
+        snippet.performClick()
+        // The size would be 2 if the listener of the first bind fired as well.
+        assertEquals(1, clicked.size)
+        assertSame(photos, clicked[0])
+    }
+
+    @Test
+    fun reboundWithAnActionAfterASubtitleWithoutOneATapOpensTheAction() {
+        snippet.setRatingSnippetData(dataWithoutAction)
+        assertShown(snippet, "3.9", "86 ratings", View.GONE)
+
+        // The separator hidden by the first bind must come back together with the listener.
+        snippet.setRatingSnippetData(data)
+        assertShown(snippet, "4.2", "1.2K ratings", View.VISIBLE)
+        snippet.performClick()
+        assertEquals(1, clicked.size)
+        assertSame(reviews, clicked[0])
     }
 
     @Test
@@ -75,7 +107,7 @@
         val snippet = BlockRatingSnippet(RuntimeEnvironment.getApplication())
 
         snippet.setRatingSnippetData(data)
-        assertEquals(View.GONE, snippet.findViewById<View>(R.id.ratingSubtitleSeparator)!!.visibility)
+        assertShown(snippet, "4.2", "1.2K ratings", View.GONE)
         // Without an interaction, binding attaches no click listener at all, even though the
         // subtitle carries a clickAction.
         assertEquals(false, snippet.hasOnClickListeners())
@@ -84,4 +116,11 @@
         snippet.setRatingSnippetData(null)
         assertEquals(View.GONE, snippet.visibility)
     }
+
+    /** Checks all three views at once, so that a value left over from an earlier bind is noticed. */
+    private fun assertShown(target: BlockRatingSnippet, title: String, subtitle: String, separatorVisibility: Int) {
+        assertEquals(title, target.findViewById<ZTextView>(R.id.ratingStarItemTitle)!!.text.toString())
+        assertEquals(subtitle, target.findViewById<ZTextView>(R.id.ratingSubtitle)!!.text.toString())
+        assertEquals(separatorVisibility, target.findViewById<View>(R.id.ratingSubtitleSeparator)!!.visibility)
+    }
 }
